Cart lines have no notion of a purchase limit. The quantity is stored exactly as given, so nothing on the line stops a user from stepping it below one or past the most a shopper may buy of that item. Every screen that offers plus and minus buttons has to repeat its own bounds checks. Each cart line should be able to carry an optional upper limit. It should offer one-step increase and decrease that report whether the step happened, and a way to store a requested quantity pulled into range. The existing raw quantity setter must keep behaving exactly as it does today.

Today the quantity on a line is a plain int, mNumber, that starts at 1. setNumber writes whatever it is handed. The field comment says so outright: later values are stored without any range check. That is the right behaviour for the parser, which copies the server's "number" straight in and must not silently alter it. It is the wrong tool for an interactive quantity stepper. A stepper needs to know whether it may go up or down, and it needs a floor and a ceiling.

The line has no ceiling at all. There is stock data, mInStock, but it is only a boolean and says nothing about how many units a shopper may take. So the missing piece is a per-line maximum. Alongside it go small operations that respect that maximum and a fixed minimum of one.

I do not want to change setNumber itself. The parser calls it with json.getInt("number"), and Cart sums getNumber() across lines. If setNumber started clamping, a cart coming back from the server with a value outside the local limits would be rewritten on load. The totals and the price from getPrice would then drift from what the server holds. The raw setter stays raw, and I document that it bypasses the limits. The limit-aware behaviour goes into new methods that interactive callers opt into.

For the minimum I add a public constant, MIN_NUMBER, equal to 1. That matches the field's initial value and the idea that a line in the cart holds at least one unit. Removing a line is a separate action from decrementing it. For the maximum I add a field, mMaxNumber, defaulting to 0, where zero or less means unbounded. A zero default matters. Every CartItem built today, including those from the parser, has no limit and so behaves as it does now. I normalise negatives to 0 in setMaxNumber, so hasMaxNumber only needs to check for a positive value. Any positive maximum is at least 1, so it can never fall below MIN_NUMBER, and the range stays well formed.

I considered having setMaxNumber clamp the current quantity when the new bound is lower. I decided against it, because it would make setting an option silently change data that getPrice and the cart totals depend on. Instead setMaxNumber only stores the bound. The caller can explicitly call setNumberWithinLimits(getNumber()) if it wants the current value pulled in, and the setter's comment says so.

The stepping API is canIncreaseNumber, canDecreaseNumber, increaseNumber and decreaseNumber. The two mutators return a boolean saying whether the quantity changed, so a button handler can refresh the price only when something happened. canDecreaseNumber is simply mNumber > MIN_NUMBER. canIncreaseNumber is mNumber < mMaxNumber when a maximum is set. With no maximum it is mNumber < Integer.MAX_VALUE, so repeated increments on an unbounded line cannot wrap around to a negative count.

setNumberWithinLimits is the companion for typed-in or pasted values. It takes the larger of the request and MIN_NUMBER, then the smaller of that and the maximum if one exists. It stores the result and returns it, so the caller can write back the value it actually got into an input field.

Because setNumber can still store anything, the steppers must cope with a quantity already outside the range. With a maximum of 5 and a stored number of 7, canIncreaseNumber is false and canDecreaseNumber is true. decreaseNumber moves it to 6, one step at a time, and never jumps. With a stored 0, canDecreaseNumber is false. increaseNumber takes it to 1, which is allowed whether or not a maximum exists. Negative stored values behave the same way: decreasing is refused, and increasing walks up by one. These cases keep every step monotonic and predictable, which is what a stepper user expects.

A worked example with the current lines: a new item at 1, setNumber(0), then setNumber(-3). The quantity ends at -3, and getPrice gives a negative total such as -597.0 for a unit price of 199.0. Under the new lines those two setNumber calls still give exactly the same -3, because that path is untouched. Through the new API it is different. setNumberWithinLimits(-3) stores and returns 1, and decreaseNumber on a line at 1 returns false and leaves it at 1.

A second example: setMaxNumber(5) on a line at 3. increaseNumber twice returns true both times and reaches 5. A third call returns false and the line stays at 5. setNumberWithinLimits(9) stores 5, and getPrice for a 199.0 unit price reads 995.0. With setMaxNumber(0) afterwards, setNumberWithinLimits(9) stores 9. setMaxNumber(-2) also lands on 0, so hasMaxNumber is false.

Nothing else in the class has to change in behaviour. getPrice already reads mNumber at call time, so it follows whatever the new methods store. equals and hashCode stay on the cart id, and the new field does not take part, just as the other option fields do not. I leave toString alone so its output is exactly as before. The comments do need care. The file header describes quantity as set by callers, and the mNumber comment says values are stored without a range check. Both stay true for setNumber but would mislead once limit-aware methods exist, so I extend them to mention the optional maximum and which methods honour it. The one-line "cart item" class comment also gains a short description of the quantity limits.

No new imports are needed. Math.max, Math.min and Integer.MAX_VALUE come from java.lang, and the rest is plain field access in the file's existing tab-indented style, with the same brace-less single-statement ifs that equals already uses.

A test should pin down several things. The default state is unbounded, with hasMaxNumber false and getMaxNumber 0. setMaxNumber turns non-positive values into 0. increaseNumber stops at the maximum and reports false at the boundary. decreaseNumber stops at 1. setNumberWithinLimits clamps on both sides and returns the stored value. setNumber still stores out-of-range values untouched. A line left above its maximum by setNumber can only be decreased one step at a time. An unbounded line at Integer.MAX_VALUE refuses to increase.

@@ -4,19 +4,33 @@
  * calculated price times the quantity, and the URL setter writes through to the merchandise, so
  * both need a non-null merchandise. Equality and hashing rest only on the cart id, so two items
  * with the same cart id match even when quantity, selection or merchandise differ.
+ * A line may also carry an optional maximum quantity. setNumber ignores it and stores what it
+ * is given; the stepping methods and setNumberWithinLimits keep the quantity between
+ * MIN_NUMBER and that maximum.
  */
 package cn.dradaria.nubiashop.model;
 
 /**
- * cart item
+ * cart item, with optional quantity limits for interactive quantity steppers
  */
 public class CartItem {
+	/**
+	 * Smallest quantity the limit-aware methods will leave on a line.
+	 */
+	public static final int MIN_NUMBER = 1;
+
 	private Merchandise mMerchandise;
 	/**
-	 * Starts at 1, so a new item counts as a single unit until setNumber is called; later values
-	 * are stored without any range check.
+	 * Starts at 1, so a new item counts as a single unit until setNumber is called; setNumber
+	 * stores later values without any range check, while the limit-aware methods keep it between
+	 * MIN_NUMBER and mMaxNumber.
 	 */
 	private int mNumber = 1;
+	/**
+	 * Upper bound used by the limit-aware quantity methods; zero means there is no upper bound.
+	 * setNumber ignores it.
+	 */
+	private int mMaxNumber = 0;
 	/**
 	 * New items begin selected.
 	 */
@@ -50,10 +64,31 @@
 		return mNumber;
 	}
 	
+	/**
+	 * Stores the quantity as given, without checking it against MIN_NUMBER or the maximum; use
+	 * setNumberWithinLimits when the value comes from user input.
+	 */
 	public void setNumber(int number) {
 		mNumber = number;
 	}
 
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	/**
+	 * Sets the upper bound used by the limit-aware methods. Zero or a negative value removes the
+	 * bound. The current quantity is left as it is; call setNumberWithinLimits(getNumber()) to
+	 * pull it back inside a smaller bound.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber > 0 ? maxNumber : 0;
+	}
+
+	public boolean hasMaxNumber() {
+		return mMaxNumber > 0;
+	}
+
 	public Merchandise getMerchandise() {
 		return mMerchandise;
 	}
@@ -76,6 +111,48 @@
 	 */
 	public double getPrice() {
 		return mMerchandise.calculatePrice() * mNumber;
+	}
+
+	/**
+	 * True when one more unit stays within the maximum, or, with no maximum, when the quantity
+	 * can still grow without overflowing.
+	 */
+	public boolean canIncreaseNumber() {
+		if (hasMaxNumber())
+			return mNumber < mMaxNumber;
+		return mNumber < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when one unit can be taken away without going below MIN_NUMBER.
+	 */
+	public boolean canDecreaseNumber() {
+		return mNumber > MIN_NUMBER;
+	}
+
+	/**
+	 * Adds one unit if canIncreaseNumber allows it.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseNumber() {
+		if (!canIncreaseNumber())
+			return false;
+		mNumber++;
+		return true;
+	}
+
+	/**
+	 * Takes away one unit if canDecreaseNumber allows it. A quantity left above the maximum by
+	 * setNumber comes down one step per call.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecreaseNumber())
+			return false;
+		mNumber--;
+		return true;
 	}
 
 	public int getCartId() {
@@ -186,4 +263,18 @@
 	public void setInStock(boolean inStock) {
 		mInStock = inStock;
 	}
+
+	/**
+	 * Stores the quantity after pulling it up to MIN_NUMBER and, when a maximum is set, down to
+	 * that maximum.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int setNumberWithinLimits(int number) {
+		int limited = Math.max(number, MIN_NUMBER);
+		if (hasMaxNumber())
+			limited = Math.min(limited, mMaxNumber);
+		mNumber = limited;
+		return limited;
+	}
 }
